The current-finances table stops following some pending orders after the orders file has been rebuilt as a whole. The model registers itself on the orders file's sub-order objects (misc, stadium, research, transfers, challenges, transplants) only once, in its constructor. If the orders file later hands out fresh sub-order objects, for example after orders are reloaded, edits to them no longer update the matching rows or the end amount, so the projected balance goes stale. The table should keep tracking whatever sub-order objects the orders file currently holds, so that every row stays correct after a reload.

Today the constructor calls addChangeListener on _orders and then once each on getMiscOrders(), getStadiumOrders(), getResearchOrders(), getTransferOrders(), getChallengeOrders() and getTransplantOrders(). Those six registrations are never repeated. In stateChanged, however, the source of each event is compared against the current return value of those same getters. The listening side is therefore fixed at construction, while the matching side follows whatever the orders file holds at the moment of the event.

That mismatch matters when the orders file replaces its sub-order objects. The branch for a change on _orders itself, which rebuilds every row, suggests that a whole-file change is the case where the contents are swapped out, and it is probably where a reload hands out new sub-order objects. When that happens, the refreshValues call for that event still computes correct numbers, because it reads the current sub-orders through the getters. Every later edit goes to the new objects, though, and the model is not registered on them, so it never hears about the edit. The old objects may still fire, but their source no longer equals any getter's result, so they fall through every branch and only trigger a repaint of unchanged cached values.

Here is a concrete case. After a reload the new misc orders hold an advertising amount of 5000, so refreshValues sets _advertAmnt to -5000 and the end amount drops by 5000. The user then raises advertising to 8000. The new misc orders fire a change, but the model is not among their listeners. Under the present lines the advertising row stays at -5000 and the end amount stays 3000 too high. Once the model also registers on the new misc orders, that event reaches the misc branch. There refreshDismissals, refreshAdvertising and refreshMisc run, followed by refreshEndAmount, so the advertising row reads -8000 and the total falls by the extra 3000.

The fix I want is for the model to remember which sub-order object of each kind it is registered on. Whenever the orders file reports a whole-file change, the model compares each current getter result with the remembered one. If they differ, it registers on the new object and remembers it. A single private helper does this for all six kinds. The constructor calls it in place of the six direct addChangeListener calls, since on the first run the remembered references are all null and every sub-order gets registered exactly as before. The _orders branch of stateChanged calls the helper before refreshValues, so that the new sub-orders are listened to from then on and the rows are rebuilt from them in the same event.

I compare with identity (!=) rather than equals. The goal is to avoid registering twice on the very same object, which would make each of its events recompute and fire twice. A new instance that happens to compare equal to the old one still needs its own registration, or its edits would be missed. The existing source matching in stateChanged keeps using equals against the getters. After the helper has run, those getters return exactly the objects the model now listens to, so the branches line up again.

Another approach the code suggests would be to drop the per-sub-order listeners and simply call refreshValues on every event, but that does not help. Events from new sub-orders would still never arrive, because nothing is registered on them. A second alternative is to unregister from the stale objects as well. I keep to addChangeListener, which is the only registration call the model already relies on on these interfaces. A stale object that still fires is harmless: its event falls through to the final fireTableDataChanged and repaints unchanged values.

The remembered references are new fields, declared next to the amount fields in the lower attribute block with explicit null initializers, matching how the amount fields are written. As the constructor comment already says, those initializers run before the constructor body, so the helper's first run sees nulls and is not undone afterwards. All six order interfaces are already imported, so no new imports are needed. The Javadoc on _orders currently says that the constructor registers the model on the orders file and its sub-order objects. That becomes incomplete, so I reword it to say that the registration is renewed whenever the orders file reports a whole-file change. The comment in the _orders branch of stateChanged needs the same treatment, since that branch now does more than rebuild rows.

Nothing a caller sees changes in the normal case. The row count, labels, column classes and cached values are computed exactly as before, and getValueAt still only boxes the cached fields. A test that changes advertising and then reads ROW_ADVERTISING and ROW_ENDAMOUNT keeps getting -5000 and end - 5000 when no reload happens in between.

A test should pin down the reload case. It should build the model, make the orders file swap in a new misc-orders object and fire its whole-file change, then change advertising on the new object. It should assert that ROW_ADVERTISING follows the new amount and that ROW_ENDAMOUNT moves by the difference. A second check should fire two whole-file changes without swapping anything and then one misc change, and confirm that the table still gets correct values. That case relies on the identity check to avoid a second registration on the same object.

@@ -40,7 +40,8 @@
 	private ZipXmlReport _report;
 	/**
 	 * Holds the pending orders that feed every row except the start amount; the constructor
-	 * registers this model as a listener on it and on its sub-order objects.
+	 * registers this model as a listener on it and on its sub-order objects, and the registration
+	 * on the sub-order objects is renewed whenever the orders file reports a whole-file change.
 	 */
 	private OrdersFile _orders;
 
@@ -74,12 +75,7 @@
 		_report = report;
 		_orders = orders;
 		_orders.addChangeListener(this);
-		_orders.getMiscOrders().addChangeListener(this);
-		_orders.getStadiumOrders().addChangeListener(this);
-		_orders.getResearchOrders().addChangeListener(this);
-		_orders.getTransferOrders().addChangeListener(this);
-		_orders.getChallengeOrders().addChangeListener(this);
-		_orders.getTransplantOrders().addChangeListener(this);
+		listenToSubOrders();
 		// Computed once here so the table has values before any change event arrives.
 		refreshValues();
 	}
@@ -193,6 +189,44 @@
 	
 	//=== HELPERS =============================================
 	
+	/**
+	 * Registers this model on each sub-order object of the orders file that it is not already
+	 * listening to. The orders file may hand out new sub-order objects after a whole-file change,
+	 * so this runs from the constructor and again for every change event of the orders file.
+	 */
+	private void listenToSubOrders() {
+		MiscOrdersIF misc = _orders.getMiscOrders();
+		if(misc != _listenedMisc) {
+			misc.addChangeListener(this);
+			_listenedMisc = misc;
+		}
+		StadiumOrdersIF stadium = _orders.getStadiumOrders();
+		if(stadium != _listenedStadium) {
+			stadium.addChangeListener(this);
+			_listenedStadium = stadium;
+		}
+		ResearchOrdersIF research = _orders.getResearchOrders();
+		if(research != _listenedResearch) {
+			research.addChangeListener(this);
+			_listenedResearch = research;
+		}
+		TransferOrdersIF transfers = _orders.getTransferOrders();
+		if(transfers != _listenedTransfers) {
+			transfers.addChangeListener(this);
+			_listenedTransfers = transfers;
+		}
+		ChallengeOrdersIF challenges = _orders.getChallengeOrders();
+		if(challenges != _listenedChallenges) {
+			challenges.addChangeListener(this);
+			_listenedChallenges = challenges;
+		}
+		TransplantOrdersIF transplants = _orders.getTransplantOrders();
+		if(transplants != _listenedTransplants) {
+			transplants.addChangeListener(this);
+			_listenedTransplants = transplants;
+		}
+	}
+	
   	private void refreshValues() {
     	// The start amount is set first and the end amount last, because refreshEndAmount sums
     	// every other field and would otherwise use stale row values.
@@ -343,6 +377,14 @@
 	private int _miscAmnt = 0;
 	private int _endAmnt = 0;
 	
+	// Sub-order objects this model is currently registered on
+	private MiscOrdersIF _listenedMisc = null;
+	private StadiumOrdersIF _listenedStadium = null;
+	private ResearchOrdersIF _listenedResearch = null;
+	private TransferOrdersIF _listenedTransfers = null;
+	private ChallengeOrdersIF _listenedChallenges = null;
+	private TransplantOrdersIF _listenedTransplants = null;
+	
    
    
 	//=== GET CLASS HELPERS ===================================
@@ -373,8 +415,10 @@
 		// them. Each branch ends with refreshEndAmount because the total depends on the row that
 		// changed.
 		if(e.getSource().equals(_orders)) {
-			// A change on the orders file as a whole rebuilds every row, including the start
-			// amount read from the report.
+			// A change on the orders file as a whole may come with new sub-order objects, so this
+			// model first registers on any it does not listen to yet, then rebuilds every row,
+			// including the start amount read from the report.
+			listenToSubOrders();
 			refreshValues();
 		} else if(e.getSource().equals(_orders.getMiscOrders())) {
 			refreshDismissals();
